The Wi-Fi selection page can show the wrong network when more than one background scan of the current connection is in flight. Setting a target, pausing, leaving the page and other screens can each start a new scan without stopping the earlier ones. Whichever result lands last wins, even if it is stale. A late result can also overwrite a network the user has just picked by hand, or wipe a valid match so that Next asks for a network again. Only the most recent scan should update the page, and a manual pick should not be replaced by a scan result.

Every reset in dispatchVisibility clears session.device, disables the SSID container, shows the spinner and then posts a runnable that calls scanCurrentWifi. That method starts a new thread. The thread reads the connection info and scan results, then posts its outcome with a 500 ms delay. The posted runnable, whenever rootView is set, re-enables the container, hides the spinner, replaces session.device when it found a match and calls bindWifi. Resets are frequent: setTarget, onPause and onVisibilityChanged(false) all go through hide. Other screens such as ConfigSoundNetwork and WifiConfigFailedScreen also call hide on this page. Nothing ties a scan's result to the reset that started it.

Two outcomes follow. First, threads can finish out of order, because getScanResults and getConnectionInfo take variable time. Take scan A started by setTarget, then a reset that starts scan B. If A lands after B, A's answer is the one shown. If A found nothing, for example because Wi-Fi was still off when it read isWifiEnabled, it calls bindWifi(null, null, false). That wipes the SSID and password fields bound for B's match, while session.device still holds it. Second, the container is enabled by whichever result arrives first. A user who opens the picker then and chooses "Office" gets wifiSelected set and session.device set to Office. When the newer scan lands with a match for "Home", it overwrites session.device and rebinds Home. That breaks the promise that a manual pick survives.

I want each scan to know which reset it belongs to. A plain int counter, scanGeneration, is incremented in the reset branch of dispatchVisibility. Its new value is captured as a final local and passed to scanCurrentWifi, which takes it as a parameter. When the delayed runnable runs, it compares the captured value with the field and returns at once on a mismatch. A stale result then touches nothing at all, neither the spinner nor the container nor the session, because the newer scan will do all of that when it lands. The counter is only read and written inside runnables posted through initViews(), which probably all run on the UI thread. The worker only carries the value as a parameter, so no volatile or locking is needed.

For the manual-pick case, the result is still current, so dropping it whole would be wrong. The spinner would keep turning and the container would stay disabled. Instead, after the container is re-enabled and the spinner hidden, the runnable checks wifiSelected and returns before building a DeviceInfo or calling bindWifi. The pick already bound its own fields through the listener.

I consider the alternatives the code suggests. Removing callbacks would need references to the anonymous runnables, and it cannot catch a thread that has not posted yet. Interrupting the thread does not stop a blocking platform call. Bumping the counter inside the picker's onSelected would make the latest scan drop its result entirely. That leaves the spinner running. The generation check plus the wifiSelected check covers both cases with the fewest moving parts.

Edge cases: checkWifiAccessPoints4 is called on the worker thread and can still be reached by a superseded scan. I leave that as it is, because its prompts describe the device's permission and location state rather than the page's choice, and reading the counter there would cross threads. The early returns in scanCurrentWifi, taken when context or the WifiManager is missing, still post nothing, exactly as now. If the picker is used with no scan in flight, nothing changes. Callers only use initInstance68, initViews, hide, setTarget, release, saveWifiPassword and the BackTarget values, and none of their signatures change. scanCurrentWifi is private, so its new parameter affects no caller.

Comments need to follow. The method's doc comment and the note above the delayed post must say that superseded results are dropped and that a manual pick is kept. The reset branch gets a short note on why it advances the counter.

A test should drive the handler by hand. It should start two resets, let the second scan post first and then the first, and assert that session.device reflects the second scan and that the first post changed no view. A second case sets wifiSelected with a picked DeviceInfo before the current scan posts. It asserts that the device and the SSID text stay on the pick while the spinner is gone and the container is enabled.

@@ -114,6 +114,12 @@
      * invisible.
      */
     private boolean wifiSelected = false;
+    /**
+     * Counts the resets made by dispatchVisibility. Each scan remembers the value it started with,
+     * and its result is dropped when a later reset has moved the counter on. Read and written only
+     * in runnables posted to the UI thread.
+     */
+    private int scanGeneration = 0;
 
     /**
      * Must be called before initViews. Calling it again replaces the instance, and every handler
@@ -520,9 +526,11 @@
     /**
      * Finds the access point that matches the phone's current connection off the UI thread, then
      * posts the result to the UI after 500 ms. It returns early when there is no context or
-     * WifiManager.
-     */
-    private void scanCurrentWifi() {
+     * WifiManager. The posted result is discarded when generation no longer equals
+     * scanGeneration, because a newer scan owns the page by then, and it binds nothing when a
+     * manual pick was made while the scan ran.
+     */
+    private void scanCurrentWifi(final int generation) {
         if(context == null) {
             return;
         }
@@ -591,17 +599,29 @@
                 }
 
                 final ScanResult wifiAccessPoint_t = wifiAccessPoint;
-                // Back on the UI thread after 500 ms: re-enable the SSID container, set the hint,
-                // stop and hide the spinner, then bind either the match or nothing.
+                // Back on the UI thread after 500 ms. A result from a scan that a later reset has
+                // superseded is dropped untouched, so only the newest scan re-enables the SSID
+                // container, sets the hint, stops and hides the spinner, then binds either the
+                // match or nothing.
                 initViews().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != scanGeneration) {
+                            return;
+                        }
                         if(rootView != null) {
                             ViewWrapper.findById(rootView, R.id.current_wifi_ssid_container).setEnabled(true);
 
                             ((TextView) ViewWrapper.findById(rootView, R.id.current_wifi_ssid).getView()).setHint(R.string.click_select_one_wifi);
                             ViewWrapper.findById(rootView, R.id.loading_progress).clearAnimation();
                             ViewWrapper.findById(rootView, R.id.loading_progress).gone();
+
+                            // A manual pick from WifiSelectorPage made while this scan ran wins:
+                            // the page is unlocked, but neither session.device nor the fields are
+                            // replaced by the scan's match.
+                            if(wifiSelected) {
+                                return;
+                            }
 
                             if (wifiAccessPoint_t != null) {
                                 // session.device becomes a new DeviceInfo that carries the
@@ -648,6 +668,9 @@
             public void run() {
                 if(wifiSelected == false || visible == false) {
                     session.device = null;
+                    // Each reset starts a new scan generation, so results of scans started before
+                    // it are dropped when they arrive.
+                    final int generation = ++scanGeneration;
 
                     ViewWrapper.findById(rootView, R.id.current_wifi_ssid_container).setEnabled(false);
                     ((TextView) ViewWrapper.findById(rootView, R.id.current_wifi_ssid).getView()).setHint("");
@@ -662,7 +685,7 @@
                             animation.setInterpolator(new LinearInterpolator());
                             ViewWrapper.findById(rootView, R.id.loading_progress).startAnimation(animation);
 
-                            scanCurrentWifi();
+                            scanCurrentWifi(generation);
                         }
                     });
                 }
